The root cause lookup reads a wrapped exception in two separate, identical branches and steps to the next cause through a needless reassignment. This makes its precedence rule hard to follow and easy to break. It should state each step once, while finding exactly the same cause for every exception.

At each level, getRootCause looks for a throwable held in a bean property, first targetException and then causedByException. The readable check and the cast read through PropertyUtils.getProperty are written out twice, once per name, with the second pair nested in an else. The result goes into a variable that starts as null and is tested only after both branches. The two branches differ only in the property name, so anyone adjusting how the value is read has to do it in both. Further down, the step to the next cause assigns throwable twice in a row and calls the method through its own class name.

I separate choosing the name from reading the value. The name starts as targetException and falls back to causedByException only when the first is not readable; one check and one read then follow. A loop over both names is the obvious alternative, but it invites moving on to causedByException when targetException is readable and holds null, which the comment there rules out. A separate helper for the read would still leave two calls and the nested else. The cost of my form is a second readable check on targetException when it is present, which matters little on a failure path.

Take an InvocationTargetException around an IllegalStateException. Today the first branch reads the IllegalStateException and it replaces throwable; in the new form the name stays targetException and the single read gives the same object. For a RuntimeException caused by an IllegalStateException, neither property is readable, so throwable stays put in both forms and getCause leads to the IllegalStateException.

The read stays inside the try, so a property value that is not a Throwable still fails the cast, is printed, and leaves the current throwable in place. A test should pin down those two chains, an exception exposing only causedByException, and one whose targetException is null while causedByException is set, where the latter must stay ignored.

@@ -197,20 +197,17 @@
     private static Throwable getRootCause(Throwable throwable) {
         if (throwable != null) {
             try {
-                Throwable targetException = null;
                 String exceptionProperty = "targetException";
                 // A readable targetException that holds null leaves the throwable unchanged, and
                 // causedByException is not tried in that case.
+                if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                    exceptionProperty = "causedByException";
+                }
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                    Throwable targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                    if (targetException != null) {
+                        throwable = targetException;
                     }
-                }
-                if (targetException != null) {
-                    throwable = targetException;
                 }
             } catch (Exception exception) {
                 // Reflection errors, and a property value that is not a Throwable, are only
@@ -220,8 +217,7 @@
             // The recursion ends at the first throwable without a cause. For example,
             // RuntimeException → IllegalStateException returns the IllegalStateException.
             if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = RemotePhysicalFeaturesFullServiceWSDelegator.getRootCause(throwable);
+                throwable = getRootCause(throwable.getCause());
             }
         }
         return throwable;
